When a feedback message fails to send, FeedbackManager reports false to the callback and then forgets the message. A user who typed feedback with a flaky connection loses it unless the screen keeps its own copy and rebuilds the send itself. It also has to know the rule that text goes out with "get" and everything else with "post".

The manager should remember messages whose send did not succeed and let the caller resend them later in one call, with each using its usual method. It should also let the caller see which messages are still waiting.

Today sendMsg does three things. On the caller's thread it flattens line breaks in text messages and picks the request method: "get" for Msg.TYPE_TEXT and "post" for anything else. That method goes onto the shared baseInfoParams. The work itself is wrapped in a BaseNet whose operate sets the captured method again and returns whatever httpMsg.sendMsg gives back. The callback gets that value and nothing more. If the value is false, the Msg object still exists only in the caller's hands, and the manager keeps no record that it was ever attempted.

The cause is simply that nothing in the manager holds on to a failed message. For the feedback screen this means either writing its own retry bookkeeping or dropping the feedback. The manager is the natural owner of that bookkeeping, because it alone knows how a message must be sent. The method choice depends on the message type, and it has to be put back on baseInfoParams right before the request, since sends run one at a time against shared parameters.

The plan is to keep an in-memory list of pending messages. The operate inside sendMsg will look at the send result, and when it is not TRUE it will add the message to that list. A new public method will run a single BaseNet operation that walks a snapshot of the pending list and sends each message again. Messages that go through are removed, and the callback gets true when nothing is left pending. A second public method returns a copy of the pending list, so a screen can show how many messages are still waiting or can show them again.

I considered persisting pending messages through msgSqliteOperate so they survive a restart. The only operations the manager has on it are saveMsg and searchMsgs, though, and a "pending" flag would mean a new column or table in saved data that other code probably relies on. I will not touch that stored format. The list therefore lives as long as the FeedbackManager instance, which for the feedback screen is the activity's lifetime. That is a limit worth stating in the doc comment and not hiding.

The method rule moves into one private helper, methodOf(Msg), so that sendMsg and the resend loop cannot drift apart. sendMsg still flattens text on the caller's thread and still sets the method on baseInfoParams before building the BaseNet. A caller reading getBaseInfoParams().getMethod() right after sendMsg sees the same value as today. The resend loop does not flatten again. Every pending message already passed through sendMsg, so its content is already flattened, and mutating it a second time on a background thread would gain nothing.

The result of httpMsg.sendMsg is checked with Boolean.TRUE.equals on a Boolean variable. That works whether the method is declared to return a primitive or a boxed value, and a null result counts as a failure without an unboxing exception. The value handed back from operate is the same one returned today, so the existing callback sees exactly what it saw before. Only the side effect of remembering the failure is new.

Thread safety needs some care. The sends themselves probably run serially on BaseNet's executor, as the existing comment assumes. getPendingMsgs, however, is called from the UI thread while a send or resend operate may be changing the list. Every access to pendingMsgs is therefore synchronized on the list. The resend loop copies the list under the lock, then sends without holding it, and removes each successful message under the lock again. That way a network call never blocks the UI thread's read.

Duplicates are an edge case. If a caller calls sendMsg again with the same failed Msg, or a resend fails for a message that is already pending, it must not appear twice. addPending checks contains before adding, and a resend failure simply leaves the entry where it is. The order of the list is the order in which messages first failed, so resending keeps the user's sequence.

Resending with an empty list runs the operation, sends nothing and reports true, meaning "nothing pending". I prefer that to skipping the BaseNet call, so the callback always fires once per call and callers need no special case. After a resend, baseInfoParams holds the method of the last message sent. That matches the existing behaviour where the shared method stays set for later requests, including getCallbackMsgFromServer, and I adjust the comment in sendMsg to say that resends also change it.

Take a text message "hi\nthere" whose send returns false. Under the present lines the content becomes "hi there", the method is "get", the callback receives false, and the message is gone from the manager. Under the new lines the same happens and getPendingMsgs returns a list of size 1 holding that message. If the connection recovers and resendPendingMsgs is called, the loop sets "get", sends it, and removes it when the result is true. The callback then receives true and getPendingMsgs is empty.

For a second example, take a non-text message that fails, followed by a text message that also fails. The pending list holds both, in that order. On resend the first goes out with "post" and the second with "get". If only the first succeeds, the list keeps just the text message and the callback receives false. The next resend tries only that one.

Tests should pin down several things. A successful send leaves nothing pending. A failed send adds exactly one entry, and failing again with the same Msg does not add a second. Resend uses "get" or "post" per message type and removes only the successes. The callback value after resend is true exactly when the list ends up empty. The list returned by getPendingMsgs is a copy, so clearing it does not affect the manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zennoza.common.net.BaseNet;
@@ -16,6 +17,8 @@
 	private HttpMsg httpMsg;
 	// 数据Sqlite操作
 	private MsgSqliteOperate msgSqliteOperate;
+	// 发送失败、等待重发的消息（仅保存在内存中，随本对象释放）
+	private final List<Msg> pendingMsgs = new ArrayList<Msg>();
 
 	/**
 	 * 反馈管理者
@@ -45,12 +48,11 @@
 		if (msg.getMsgType().equals(Msg.TYPE_TEXT)) {
 			String str = msg.getMsgContent().replaceAll("\n", " ");
 			msg.setMsgContent(str);
-			// The method is stored on the shared baseInfoParams, not per call. It stays set for
-			// every later request made with it, including getCallbackMsgFromServer.
-			baseInfoParams.setMethod("get");
-		} else {
-			baseInfoParams.setMethod("post");
 		}
+		// The method is stored on the shared baseInfoParams, not per call. It stays set for
+		// every later request made with it, including getCallbackMsgFromServer, until another
+		// send or resend changes it.
+		baseInfoParams.setMethod(methodOf(msg));
 		final String method = baseInfoParams.getMethod();
 		BaseNet<String, Boolean> operate = new BaseNet<String, Boolean>(
 				callback) {
@@ -59,7 +61,47 @@
 				// Reads baseInfoParams when operate runs (sends run one at a time), so this send's
 				// method is put back first in case a later sendMsg changed it meanwhile.
 				baseInfoParams.setMethod(method);
-				return httpMsg.sendMsg(msg, baseInfoParams);
+				Boolean sent = httpMsg.sendMsg(msg, baseInfoParams);
+				// A message that did not go through is kept so resendPendingMsgs can try again.
+				if (!Boolean.TRUE.equals(sent)) {
+					addPending(msg);
+				}
+				return sent;
+			}
+
+		};
+		// The execute argument is ignored by operate above.
+		operate.execute("");
+	}
+
+	/***
+	 * 重发之前发送失败的消息
+	 * Sends again every message whose earlier send did not succeed, in the order they failed,
+	 * each with the method of its own type. Messages that go through leave the pending list;
+	 * the rest stay for a later try. The callback gets true only if nothing is left pending.
+	 * @param callback 回调
+	 */
+	public void resendPendingMsgs(Callback<Boolean> callback) {
+		BaseNet<String, Boolean> operate = new BaseNet<String, Boolean>(
+				callback) {
+			@Override
+			public Boolean operate(String t) {
+				List<Msg> toSend;
+				synchronized (pendingMsgs) {
+					toSend = new ArrayList<Msg>(pendingMsgs);
+				}
+				for (Msg msg : toSend) {
+					baseInfoParams.setMethod(methodOf(msg));
+					Boolean sent = httpMsg.sendMsg(msg, baseInfoParams);
+					if (Boolean.TRUE.equals(sent)) {
+						synchronized (pendingMsgs) {
+							pendingMsgs.remove(msg);
+						}
+					}
+				}
+				synchronized (pendingMsgs) {
+					return pendingMsgs.isEmpty();
+				}
 			}
 
 		};
@@ -103,6 +145,17 @@
 	public List<Msg> getAllMsgs() {
 		return msgSqliteOperate.searchMsgs();
 	}
+
+	/***
+	 * 获取发送失败、等待重发的消息
+	 * The pending list lives only as long as this FeedbackManager.
+	 * @return a copy; changing it does not affect the pending list
+	 */
+	public List<Msg> getPendingMsgs() {
+		synchronized (pendingMsgs) {
+			return new ArrayList<Msg>(pendingMsgs);
+		}
+	}
 	/***
 	 * 获取基本参数
 	 * @return
@@ -111,4 +164,25 @@
 		return baseInfoParams;
 	}
 
+	/***
+	 * 记录发送失败的消息，同一消息只记录一次
+	 * @param msg
+	 */
+	private void addPending(Msg msg) {
+		synchronized (pendingMsgs) {
+			if (!pendingMsgs.contains(msg)) {
+				pendingMsgs.add(msg);
+			}
+		}
+	}
+
+	/***
+	 * 消息对应的发送方式：文本用 "get"，其他用 "post"
+	 * @param msg
+	 * @return
+	 */
+	private static String methodOf(Msg msg) {
+		return msg.getMsgType().equals(Msg.TYPE_TEXT) ? "get" : "post";
+	}
+
 }
